When an image cannot be loaded (a missing or unreadable file, for example), the view keeps the invisible placeholder forever. In a chat list that looks like an empty gap with no hint that something went wrong. Callers should be able to choose an image to show when a load fails. Views that opt in should show that image. Current behaviour must stay the same for callers that do not opt in.

Today `onPostExecute` sets the bitmap to null when the task was cancelled. It then does its work only when both the view and the bitmap are non-null. A load that returns null is treated exactly like a cancellation: nothing happens, and the `LazyLoadedDrawable` placed by `download` stays on the view. That drawable is `Color.TRANSPARENT`, so a failed load is invisible. If `ImageUtility.load` returns null for a path like "/sdcard/x.jpg" that no longer exists, which is probably what it does, the message row simply shows nothing.

I want an opt-in failure image. The downloader is built once per adapter with the no-argument constructor, so I add a setter instead of changing the constructor. Its default of 0 means "none", so existing callers get the same result as now. I take a drawable resource id rather than a `Drawable`. One `Drawable` instance shared across many recycled `ImageView`s would share bounds and callback state. `setImageResource` inflates a fresh drawable per view, which avoids that. The value is read in `download` on the calling thread and passed into `LazyLoadImageTask` as a final field. A later change of the setting therefore never races with a task already in flight.

The failure image must respect the same guard as the bitmap. It may only be set when `this` is still the task that the view's placeholder points to. Otherwise a slow failing task could overwrite an image that a recycled view has since been given. It must also not appear for cancelled tasks. So I return early on `isCancelled()` instead of nulling the bitmap. Inside the identity check, a non-null bitmap is cached and shown as before. A null bitmap shows the failure resource only when it is non-zero. With the resource unset, every path behaves as it does now: cancelled does nothing, null does nothing, and a bitmap is cached and shown.

Failed loads are still not cached, so a failure is not sticky. When the row is bound again, `getBitmapFromCache` misses. The view now holds the failure drawable, which is not a `LazyLoadedDrawable`, so `cancelPotentialLoad` returns true and a new task retries the load. That seems right for files that may appear later. I update the comment in `onPostExecute`, because it currently says only a bitmap is shown.

Here is an example with the resource set to some id R and a missing path. The current lines leave the view transparent. The new lines show R once the task finishes, provided the view still belongs to that task. With the resource left at 0, both versions leave the view transparent. A test should pin down four things. A failed load shows the configured resource. A failed load with nothing configured leaves the placeholder. A cancelled task never shows the failure image. A view rebound to another path before a failing task completes keeps its new content.

@@ -61,6 +61,19 @@
     private final Handler purgeHandler = new Handler();
     private final Runnable purger = this::clearCache;
 
+    /**
+     * Drawable resource shown when a load yields no bitmap; 0 keeps the transparent placeholder.
+     */
+    private int failureImageResId = 0;
+
+    /**
+     * Sets the drawable resource shown in a view whose image could not be loaded. Pass 0 to keep
+     * the transparent placeholder. Applies to loads started after this call.
+     */
+    public void setFailureImageResource(int resId) {
+        failureImageResId = resId;
+    }
+
     public void download(LazyLoadImageModel model, ImageView imageView) {
         // Rescheduling on every call keeps the caches alive as long as calls come within thirty
         // seconds of each other.
@@ -71,7 +84,7 @@
             // placeholder replaces what the view showed, so getLazyLoadImageTask now finds the new
             // task.
             if (cancelPotentialLoad(model.getAbsolutePath(), imageView)) {
-                LazyLoadImageTask task = new LazyLoadImageTask(imageView);
+                LazyLoadImageTask task = new LazyLoadImageTask(imageView, failureImageResId);
                 LazyLoadedDrawable downloadedDrawable = new LazyLoadedDrawable(task);
                 imageView.setImageDrawable(downloadedDrawable);
                 task.execute(model);
@@ -177,25 +190,32 @@
     private static class LazyLoadImageTask extends AsyncTask<LazyLoadImageModel, Void, Bitmap> {
 
         private final WeakReference<ImageView> imageWeak;
+        private final int failureImageResId;
         private String absolutePath;
 
-        LazyLoadImageTask(ImageView imageView) {
+        LazyLoadImageTask(ImageView imageView, int failureImageResId) {
             imageWeak = new WeakReference<>(imageView);
+            this.failureImageResId = failureImageResId;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (isCancelled()) {
-                bitmap = null;
+                return;
             }
             ImageView imageView = imageWeak.get();
-            if ((imageView != null) && (bitmap != null)) {
+            if (imageView != null) {
                 final LazyLoadImageTask lazyLoadImageTask = getLazyLoadImageTask(imageView);
                 // The identity check drops the result if the view has since been given another
-                // task or a cached bitmap; only a matching task caches and shows its bitmap.
+                // task or a cached bitmap; only a matching task caches and shows its bitmap, or
+                // shows the failure image when the load yielded nothing.
                 if (this == lazyLoadImageTask) {
-                    addBitmapToCache(absolutePath, bitmap);
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        addBitmapToCache(absolutePath, bitmap);
+                        imageView.setImageBitmap(bitmap);
+                    } else if (failureImageResId != 0) {
+                        imageView.setImageResource(failureImageResId);
+                    }
                 }
             }
         }
